FakeMediaStore can take new images, but it cannot follow what happens to them afterwards. Deleting or updating an image reports that nothing matched and leaves the row as it was, and a query for the id column yields no id for an inserted image. Tests therefore cannot cover code that finds a saved picture, rewrites it, finishes a pending one or removes it. Make deletes and updates take effect and report their counts, let queries return usable ids, honour item uris throughout, and make opening a missing image fail as a file not found.

The fake keeps two public lists, rows and files, and pairs them by position. Inserting appends to both and returns a uri that ends in the new row count, while openFile turns the id back into a position by subtracting one. That suffices for code that inserts a picture and writes to the returned uri straight away. Beyond that the fake stops: delete and update are constants that answer 0 whatever they are given, so code that cleans up after a failed write, or clears a pending mark, probably looks as if it had no effect.

The id gap is less obvious. The query copies each projected column out of the stored ContentValues, and those hold only what the caller put in. Suppose a test inserts a.jpg under Pictures/Demo/ and then queries the id column with the arguments %Pictures/Demo/% and %a.jpg%. The row matches, but its id cell is null, which a cursor reads as 0 through getLong. Opening the item uri built from that 0 asks for files[-1] and throws an index error. With the id stored in the row, the same query gives 1, and opening that uri reaches the file made by the insert.

Once rows can vanish, position can no longer serve as identity. If I kept the row count as the id, then inserting a.jpg, deleting it and inserting b.jpg would give both pictures id 1, and a stale uri to the first would quietly open the second. So the fake remembers the last id handed out and takes one more than the larger of that and the current row count. While nothing is deleted this equals the id returned today, even if a test has put rows into the public list directly. After the delete above, b.jpg gets 2.

I considered leaving deleted rows in place and only marking them, which would keep the subtraction in openFile valid. But rows and files are what a test naturally inspects, and a deleted picture still sitting there would mislead it. Removing both entries together keeps the lists parallel, and openFile can look up the position by id. I also delete the temporary file, since a removed image should not leave its contents behind. Removal runs from the highest position down so that earlier removals do not shift later ones.

Update brings in an aliasing problem. Insert stores the very ContentValues object it receives. A common pattern is to insert, clear that object, put the pending column into it and pass it to update; with a shared object the clear would wipe the stored name and path, and merging it into itself would restore nothing. Storing a copy fixes this, and it also keeps the assigned id out of the caller's object. The update then merges the given columns into the copy and leaves the others alone.

Query, delete and update should agree on which rows they mean, so one private helper decides it. A numeric last segment in the uri narrows to that id; arguments, when given, are still a path and a name with percent signs trimmed and matched by containment, as the query does now. A query on an item uri thus becomes narrower than today, and one without arguments returns every row the uri covers, where it currently fails on the null assertion. The selection text is still ignored, so a condition written wholly into that text would not narrow anything. I would rather state that in the class comment than write a small SQL parser.

For an id with no row, openFile should throw FileNotFoundException, which is what its declared contract leads callers to handle, instead of an index error. A uri with no id at all still fails in parseId as before.

A test should insert two pictures, delete the first by its uri, and pin the count 1, the surviving row and file, the failure to open the old uri, and a fresh id 3 for the next insert. Another should clear and reuse the inserted values for an update and check that name and path survive. FullScreenWallpaperTest and SetWallpaperSheetTest configure WallpaperHintsShadow, which this work does not involve. Whether any existing test relies on delete or update answering 0 still has to be checked.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Idles the main looper until [done] holds; background tasks post their results to it. */
 fun idleUntil(timeoutMs: Long = 10_000, state: () -> Any? = { null }, done: () -> Boolean) {
@@ -60,33 +61,67 @@
     return shadowOf(activity).nextStartedActivityForResult
 }
 
-/** MediaStore's images table, which Robolectric lacks: rows by name and relative path, each with a file. */
+/**
+ * MediaStore's images table, which Robolectric lacks: rows by id or by name and relative path, each with a file
+ * at the same position. It ignores the selection's text and takes its arguments for a path and a name.
+ */
 class FakeMediaStore : ContentProvider() {
     val rows = mutableListOf<ContentValues>()
     val files = mutableListOf<File>()
+    private var lastId = 0L
+
+    /** The positions of the rows that [uri] covers, only those like the path and name in [args] if given. */
+    private fun selected(uri: Uri, args: Array<String>?): List<Int> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val like = args?.map { it.trim('%') }
+        return rows.indices.filter { i ->
+            val row = rows[i]
+            (id == null || row.getAsLong(MediaStore.MediaColumns._ID) == id) &&
+                (like == null || like[0] in row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) &&
+                    like[1] in row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        }
+    }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        val (path, name) = args!!.map { it.trim('%') }
-        rows.filter { path in it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) && name in it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
-            .forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
+        selected(uri, args).forEach { i -> cursor.addRow(projection!!.map { rows[i].get(it) }) }
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows.add(values!!)
+        // Ids of deleted rows are not given out again; the copy outlives a caller that reuses its values.
+        val id = maxOf(lastId, rows.size.toLong()) + 1
+        lastId = id
+        rows.add(ContentValues(values!!).apply { put(MediaStore.MediaColumns._ID, id) })
         files.add(File.createTempFile("media", ".jpg"))
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = ContentUris.parseId(uri)
+        val position = rows.indexOfFirst { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+        if (position < 0) throw FileNotFoundException("no image at $uri")
+        return ParcelFileDescriptor.open(files[position], ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val found = selected(uri, args)
+        for (i in found.asReversed()) {
+            rows.removeAt(i)
+            files.removeAt(i).delete()
+        }
+        return found.size
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val found = selected(uri, args)
+        found.forEach { rows[it].putAll(values!!) }
+        return found.size
+    }
 }
 
 /**
